The consultation screen always opens on its first tab, "最新咨询". A caller that wants to send the user straight to the ongoing or finished consultations has no way to do so; the user must swipe or tap after arriving. Callers should be able to name the tab to open on, with the current behaviour kept when nothing is asked for or the request makes no sense.

Today initData builds three ItemFragment pages with matching titles and hands them to an ArticleAdapter. It then calls setupWithViewPager, so the tab strip follows the ViewPager's current item. That item is never set, so it stays at the pager's default of 0. Then initData takes the tab at getSelectedTabPosition and gives it the item_tab custom view by hand, because the selection listener is attached afterwards and never fires for that first selection. The activity already reads a "title" extra from its intent, but nothing chooses the page. The position field only changes once the user switches tabs.

The cleanest hook is to move the pager before the tabs are linked. setupWithViewPager copies the pager's current item into the tab selection when it populates the tabs. If I call setCurrentItem on the ViewPager first, the selected tab is already the requested one. The existing hand-made custom view code then lands on that tab unchanged, because it reads getSelectedTabPosition. I could instead select the tab afterwards with getTabAt(n).select(). That would fire nothing, because the listener isn't attached yet, and it would leave the custom view on tab 0, so the listener wiring would need reordering. Moving the pager first avoids that. I pass false for smooth scrolling so the screen doesn't visibly slide on open. I also set the position field to the starting index, since the listener won't report this first selection.

The request comes in as an int extra. I give its key a public constant next to the existing tab keys, so callers don't have to hard-code a string. The extra is optional and defaults to 0. A negative index or one at or beyond mFragments.size() also falls back to 0, so a bad value cannot crash setCurrentItem's consumers or select a missing tab. The home screen only passes a title, so it keeps getting the first tab exactly as today. After a configuration change initData runs again with the same intent. The ViewPager then probably restores its own saved current item afterwards, and the tab strip follows through its page listener, so the user's last tab should still win over the extra. That is worth checking on a device.

Take an intent with the extra set to 2. Today it opens on "最新咨询", index 0, with the custom view there. With the change, the pager starts at index 2, setupWithViewPager selects "咨询结束", that tab gets item_tab, and position is 2. With the extra set to 5, the value fails the bound check and the screen opens on index 0, the same as now.

A test should pin down three cases. With no extra, the selected tab is 0. With extra 1, the ViewPager's current item is 1 and the tab at 1 carries the custom view. An out-of-range value such as -1 or 3 gives tab 0. Nothing else in the class needs to change. The listener's behaviour for later selections stays the same, and the comment about the first selection is still accurate.

@@ -40,6 +40,12 @@
     public static final String ONGOING = "2";
     public static final String FINISHED = "3";
 
+    /**
+     * Optional int extra with the index of the tab to open on. A missing or out-of-range value
+     * opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +85,14 @@
         // A limit of 3 with three pages keeps every page alive while swiping.
         mVpContent.setOffscreenPageLimit(3);
         mVpContent.setAdapter(new ArticleAdapter(getSupportFragmentManager()));
+        // Move the pager before linking the tabs, so setupWithViewPager selects the requested tab
+        // and the hand-made custom view below lands on it.
+        int start = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (start < 0 || start >= mFragments.size()) {
+            start = 0;
+        }
+        position = start;
+        mVpContent.setCurrentItem(start, false);
         mTabLayout.setupWithViewPager(mVpContent);
 
 
